The per-user response gives no direct way to tell how many user entries it holds in total. The entries are spread over date groups, and any list can be null, so a screen that wants to show an overall count has to walk the nested lists and guard each level itself. Add a total entry count across all date groups, treating missing lists as empty.

The bean mirrors the response as it comes over the wire. `stateCode` sits beside `message`, a list of `MessageDTO` groups. Each group has a `date` string and a `data` list of `DataDTO` entries. Every field is a plain property with no default, so a list that was never set stays null. The activity already checks `data.getMessage() != null && data.getMessage().size() > 0` before it builds the adapter. That check only says whether there are date groups. It does not say how many people the response lists in total. Anything that wants that number, such as a header or an empty-state decision, has to sum the sizes of the nested `data` lists. That loop would sit wherever it is needed and would have to remember that a group or its `data` can be null.

The count belongs with the bean, because the bean is what knows the nesting. I plan a small helper on `MessageDTO` that returns the size of its own `data`, or 0 when `data` is null. A second method on `BackToSeeBean` sums those helpers over `message`, returning 0 when `message` is null and skipping null groups. The outer method delegates to the inner one, so the treatment of a missing `data` list is written once. It also matches the inner adapter's row count, which the file documents as the size of that list. I deliberately avoid getter names. A method called `getTotal…` could be picked up as an extra property by a bean-based JSON mapper, and the shape of what the server sends must not move. The response is probably mapped field by field, so plain `countEntries` and `countAllEntries` names keep the mapping untouched whichever mapper is in use.

I considered counting distinct `tj_b_user_id` values instead, since one person can probably appear under several dates. That answers a different question, though, and needs extra imports and a decision about null ids. The plain total is what the adapters actually render, so it is the number that matches the screen.

For edge cases, a null `message` gives 0, and an empty `message` gives 0. A group with `data` null adds 0, and a null element in `message` is skipped rather than dereferenced. Nothing existing changes: the fields, getters, setters and the comments on `message` and `data` stay true as written. A test should pin down the null cases at each level and a mixed case. Take `message` holding two groups whose `data` lists have sizes 3 and 2. Today there is no way to ask the bean, and a caller's own loop would have to produce the 5. With the new methods, `countAllEntries()` returns 5. If the second group's `data` is null instead, the result is 3, not a NullPointerException. A bean with `message` never set returns 0.

The callers keep compiling exactly as they do. The presenter's `stateCode` checks and the activity's `getMessage()` checks are untouched, and the two new methods are purely additive.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Total number of user entries across all date groups, i.e. the sum of the inner row counts
+     * the adapter shows. A null message list, a null group or a group whose data is null counts
+     * as zero.
+     */
+    public int countAllEntries() {
+        if (message == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MessageDTO group : message) {
+            if (group != null) {
+                total += group.countEntries();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One date group: the adapter shows date as the row header and lists data in a nested,
      * non-scrolling list.
      */
@@ -71,6 +89,13 @@
             this.data = data;
         }
 
+        /**
+         * Number of user entries in this date group; 0 when data was never set.
+         */
+        public int countEntries() {
+            return data == null ? 0 : data.size();
+        }
+
 
         /**
          * One user entry in a date group, holding profile text, two tag lists and further string
